The Tencent Weibo WebView login trusts the position of each pair in the redirect fragment. The token, open id, open key, refresh token, name and nick are read from fixed slots. If the provider sends the same pairs in another order, the wrong values are saved, for example the state number as the access token. If a pair is left out or has no value, the redirect handler throws inside the WebView callback. The redirect should be read by pair name, so order does not matter and a missing optional pair does not crash the flow. A token that arrives without an open id should end the login as a failure instead of saving a session that has no account.

The WebView path for "tencentWb" and "tencentWbShare" ends in handleAuthRedirect. It first checks that the URL's host, and its scheme when the redirect has one, match the configured redirect. It then splits the URL on '#' and splits the part after it on '&'. It only continues when one of those pairs equals "state=" plus authState as a whole. All of that is sound and I am keeping it as it is.

The weak part comes after the state check. Each value is taken by index: paramstrings[0] is the token, [1] the expiry, [2] the open id, [3] the open key, [4] the refresh token. Slot [5] is split but never read. [6] is the name and [7] the nick. Each read takes element [1] of split("="). The comment above those reads already admits the order is fixed and that indexing throws otherwise.

This goes wrong in three ways. A fragment whose pairs come in any other order saves the wrong values under the right keys. Take "state=523&access_token=abc&expires_in=604800&openid=OID&openkey=OK&refresh_token=RT&name=n&nick=k" with authState 523. It passes the state check, because that loop looks at every pair. The positional reads then give accessToken "523", expiresIn "abc", openid "604800", and so on down the list. Because "523" is non-empty, all of these are saved and the "tencentWb" flow reports success.

Second, a shorter fragment such as "access_token=abc&expires_in=604800&openid=OID&state=523" passes the state check. It then throws ArrayIndexOutOfBoundsException at paramstrings[4]. A pair like "nick=" with an empty value throws as well, because split("=") on it returns a single element. The throw happens inside a WebView client callback, so it probably takes the activity down instead of reporting anything.

Third, split("=")[1] cuts a value at its second '='. A value that happens to contain '=' would be saved truncated.

The fix is to turn the pairs into a map from name to value and look each field up by name. I will keep the existing split on '#' and '&' and the existing state loop unchanged. The state check then behaves exactly as it does now, including the whole-pair comparison in which "state=5230" does not match 523. A private static parseFragment takes the pair array. It treats the text before the first '=' as the name and everything after it as the value. A pair without '=' maps to an empty value. Empty pairs and pairs with an empty name are skipped. When a name repeats, the first occurrence wins. A second helper, fragmentValue, returns the mapped value or an empty string. That way every field is a non-null String, and saveSharePersistent never receives null for a missing pair.

I considered keeping the positional reads and wrapping them in bounds checks. That would stop the crash but still save "523" as a token in the reordered example, so it fixes only one of the three problems. I also considered percent-decoding the name and nick. That would change what is stored under NAME and NICK for redirects that work today, and other code may already read those stored values. So values stay exactly as they appear in the fragment, only no longer cut at a second '='.

The names looked up are access_token, expires_in, openid, openkey, refresh_token, name and nick. These are the pair names of the provider's implicit-grant response. I will hold them in private static final fields next to the other redirect fields, with a comment saying order no longer matters. The stored preference keys, ACCESS_TOKEN through AUTHORIZETIME, stay exactly as they are, since saved data and other readers depend on them.

Missing pairs need a policy. The token stays the gate it is today: an empty token saves nothing and leaves authDone false, so the page stays open. Since accessToken can no longer be null, that condition becomes a plain non-empty check, and the comment above it gets a matching update. A token without an open id is different. It cannot identify an account, and saving it would leave an ACCESS_TOKEN with an empty OPEN_ID in persistent storage. In that case nothing is saved. For "tencentWb" the failure goes to authCallback.onAuthFailure, mirroring how only that flag reports success a few lines lower. Then authDone is set and the activity finishes. The call is guarded by a null check, like the failure path in showAuthPage's catch block, because the callback is static and may already be cleared. Other optional pairs that are missing, such as refresh_token, name or nick, are saved as empty strings rather than blocking a login that carries a usable token and open id.

Setting authDone on the failure path matters. The authDone field comment says LoginWebViewClient stops forwarding URLs once it is set. Without it, a later hook firing for the same redirect could report the failure twice. That comment currently says the flag is set only after a save, so I will reword it to cover the rejected case too.

The class comment at the top says LoginWebViewClient hands the redirect to handleAuthRedirect. I will extend it to say the fragment pairs are read by name and that a token without an open id is reported as a failure. That way the class description stays true. The import list needs java.util.HashMap and java.util.Map for the helper.

Callers keep what they get today. ShareCore and the tests still set the static authCallback the same way. The test that passes the redirect URL with "?error=access_denied" has no '#'. So paramstrings is empty, the state loop finds nothing, and the method returns silently at the state check, exactly as now. A well-formed redirect in the order the old code expected produces the same saved values and the same onAuthSuccess call, because every pair there holds a single '='.

A test should pin down several cases. A redirect in the old fixed order still saves the same seven values and calls onAuthSuccess for "tencentWb". The same pairs shuffled, with state first, save "abc" as ACCESS_TOKEN and not "523". A fragment without refresh_token, name and nick saves empty strings and does not throw. A fragment with a token but no openid calls onAuthFailure once and saves nothing. A value containing '=' is stored whole. The "?error=access_denied" case and a wrong state still return without any callback.

For "tencentWbShare" the same parsing applies. A token without an open id closes the page without saving and without a callback, matching how that flag never calls back on success either.

@@ -3,7 +3,9 @@
  * through the static authCallback. For "sina" it starts Weibo authorization with SinaAuthListener,
  * and for "qq" a Tencent login with QqAuthListener. For "tencentWb" and "tencentWbShare" it opens
  * an implicit-grant OAuth page in a WebView, and LoginWebViewClient hands the redirect to
- * handleAuthRedirect. Listeners and worker threads post results to authHandler, which fills a
+ * handleAuthRedirect, which reads the fragment pairs by name, so their order does not matter, and
+ * reports a token that comes without an open id as a failure. Listeners and worker threads post
+ * results to authHandler, which fills a
  * user-info object and finishes the activity. authCallback is static and cleared in onDestroy, so
  * it must be set again before each launch for results to be reported.
  */
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.pelrito.ytcore.YtBaseActivity;
 import cn.pelrito.ytcore.util.LoadingDialog;
@@ -80,11 +84,23 @@
 	private String redirectUri = null;
 	private String authState = null;
 	private String clientId = null;
+	/**
+	 * Names of the pairs read from the redirect fragment. handleAuthRedirect looks each one up by
+	 * name, so the provider may send them in any order, and a pair that is left out reads as an
+	 * empty string.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_OPEN_ID = "openid";
+	private static final String KEY_OPEN_KEY = "openkey";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK = "nick";
 	private LinearLayout rootLayout = null;
 	String refreshToken;
 	/**
-	 * Set once a redirect with a non-empty token has been saved; LoginWebViewClient stops
-	 * forwarding URLs after that.
+	 * Set once a redirect with a non-empty token has been handled, either saved or rejected for
+	 * lacking an open id; LoginWebViewClient stops forwarding URLs after that.
 	 */
 	boolean authDone = false;
 	/** QQ登录实例 */
@@ -292,22 +308,33 @@
 		if (!stateMatches) {
 			return;
 		}
-		// Values are read by position. The fragment must list token, expiry, open id, open key,
-		// refresh token, one unread pair, name and nick in that order, each with a value;
-		// otherwise indexing throws.
-		String accessToken = paramstrings[0].split("=")[1];
-		String expiresIn = paramstrings[1].split("=")[1];
-		String openid = paramstrings[2].split("=")[1];
-		String openkey = paramstrings[3].split("=")[1];
-		String refreshtoken = paramstrings[4].split("=")[1];
-		paramstrings[5].split("=");
-		String name = paramstrings[6].split("=")[1];
-		String nick = paramstrings[7].split("=")[1];
+		// Values are looked up by name, so the pairs may come in any order, and a pair that is
+		// left out or has no value reads as an empty string instead of throwing. A value keeps
+		// everything after its first '=', so a value that itself holds '=' is kept whole.
+		Map<String, String> fragment = parseFragment(paramstrings);
+		String accessToken = fragmentValue(fragment, KEY_ACCESS_TOKEN);
+		String expiresIn = fragmentValue(fragment, KEY_EXPIRES_IN);
+		String openid = fragmentValue(fragment, KEY_OPEN_ID);
+		String openkey = fragmentValue(fragment, KEY_OPEN_KEY);
+		String refreshtoken = fragmentValue(fragment, KEY_REFRESH_TOKEN);
+		String name = fragmentValue(fragment, KEY_NAME);
+		String nick = fragmentValue(fragment, KEY_NICK);
 		Context context = getApplicationContext();
 
-		// An empty token saves nothing and leaves authDone false, so the activity stays on the
-		// page.
-		if (accessToken != null && !"".equals(accessToken)) {
+		// A token without an open id cannot identify the account, so nothing is saved. Only
+		// "tencentWb" reports the failure, as only it reports success below; either flag then
+		// closes the page, and authDone keeps later hooks from reporting it again.
+		if (!"".equals(accessToken) && "".equals(openid)) {
+			if ("tencentWb".equals(loginFlag) && authCallback != null)
+				authCallback.onAuthFailure(AuthActivity.this);
+			authDone = true;
+			finish();
+			return;
+		}
+
+		// An empty or missing token saves nothing and leaves authDone false, so the activity
+		// stays on the page. Other optional pairs that are missing are saved as empty strings.
+		if (!"".equals(accessToken)) {
  
 			com.jalvatia.v4.bd.Util.saveSharePersistent(context, "ACCESS_TOKEN", accessToken);
 			com.jalvatia.v4.bd.Util.saveSharePersistent(context, "EXPIRES_IN", expiresIn);
@@ -342,6 +369,36 @@
 	}
 
 	/**
+	 * Turns the fragment pairs into a name-to-value map. The name is the text before the first
+	 * '=' and the value everything after it; a pair without '=' maps its name to an empty value.
+	 * Empty pairs and pairs with an empty name are skipped. When a name repeats, the first pair
+	 * wins.
+	 */
+	private static Map<String, String> parseFragment(String[] pairs) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : pairs) {
+			if (pair == null || pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() > 0 && !values.containsKey(key)) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the fragment has no such pair.
+	 */
+	private static String fragmentValue(Map<String, String> fragment, String key) {
+		String value = fragment.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Both handlers are created with the activity on the main thread and use its looper, so their
 	 * handleMessage runs there even when worker threads send.
 	 */
